The About section of the profile list is all or nothing: whoever asks for it always gets the divider, the header and all four rows. A screen that wants, say, only the terms and privacy rows has to pick entries out of the finished list afterwards. Let the caller say which of the four rows to leave out when adding the section. The remaining rows keep their present order, and if every row is left out, no divider or header should appear either. Callers that ask for nothing special must get exactly today's section.

Today addAboutItems takes only the list. It calls addNewSection with the About title and then appends the About us, terms, privacy and credits rows one after another. Nothing in that sequence is conditional, so the method has exactly one possible outcome, and a caller wanting a shorter section has no way to say so.

The workaround available to such a caller is poor. It could add everything and then remove entries from the list, but the entries are typed as BaseListItemModel and carry a title resolved at build time, so telling them apart means comparing positions or text. The other route is to skip addAboutItems and call the public create functions directly, but then the caller has to reproduce the divider, the header and the row order itself. Both put knowledge of this section's layout outside the class whose only job is to assemble it.

I want the choice to be an extra argument on addAboutItems, expressed as a set of rows to hide. The rows need names for that, so a small nested enum, AboutRow, lists them in the order in which they appear. A set of rows to show would also work, but hiding suits the default better: an empty set means the full section, and if the section ever gains a fifth row, callers that hide one particular row still receive the new one without being touched. Four boolean parameters would be harder to read at the call site and would grow with each row.

Order should not depend on what the caller passes. The method walks AboutRow.values() and drops those found in the hidden set, so the display order comes from the enum declaration alone. Whether a caller builds its set as credits then terms or terms then credits makes no difference. The enum's comment has to say that its order matters, because moving a constant would now move a row on screen.

The case to be careful about is a set that names all four rows. Filtering the rows alone would leave a divider and an About heading with nothing beneath them, which looks like a fault. So I work out the visible rows first and return before addNewSection when there are none. The list then stays exactly as it was passed in.

Take a list that already holds three entries, and count the divider and header as two, as the comment on the method describes them. Under the present code the call always ends with nine entries: the three, the two, then About us, terms, privacy and credits. Under the new code the same one-argument call also ends with nine, in the same order. Hiding About us and credits ends with seven, the last two being terms and privacy. Hiding all four ends with the original three.

Existing use has to survive unchanged. ProfileOptions calls addAboutItems with just the list, and a default of emptySet() keeps that call compiling and gives it all four rows. I also mark the method with JvmOverloads, so the one-argument form still exists as a real method for any Java caller and for code compiled against the present signature. The constructor is not involved, so the way the class is injected stays as it is.

Turning a name into a row is a private function with an exhaustive when over AboutRow, delegating to the four create functions that already exist. I prefer this to storing titles, icons and listeners in the enum: the listeners come from the injected interactor, and reading them when the row is built is a behaviour the comment on createAboutUsItem spells out. Because the when is used as an expression, a constant added later without a matching row fails to compile instead of being silently missing. The comment at the top of the file and the one on addAboutItems both promise a fixed set of rows, so both need rewording.

A test should pin four things: the default call yields the same entries in the same order as now; hiding one row removes only that row; the order holds regardless of how the hidden set is built; and hiding every row leaves a non-empty list untouched. It is probably simplest to give the interactor four distinct listeners and identify the rows by those, since titles are empty once the activity is gone.

@@ -1,6 +1,7 @@
 /*
- * Appends the About section of the profile list. That section is a divider and a header, then four
- * text rows. Each row pairs a title from a string resource and an icon with a click listener taken
+ * Appends the About section of the profile list. That section is a divider and a header, then up to
+ * four text rows. A caller can hide any of the rows, and hiding all of them leaves the section out.
+ * Each row pairs a title from a string resource and an icon with a click listener taken
  * from the injected interactor. Titles are resolved through this class's own weak activity
  * reference at the moment each row is built. If that activity is gone, a row still appears but its
  * title is empty. The interactor supplies the behaviour of each row, and this class only assembles
@@ -25,6 +26,16 @@
     : BaseProfileItemsFactory(weakFragmentActivity, pregnancyAppUtils, context) {
 
     /**
+     * The text rows of the About section. The order of the constants is the display order.
+     */
+    enum class AboutRow {
+        ABOUT_US,
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        CREDITS
+    }
+
+    /**
      * Returns the reference given to this constructor, which is the same one passed to the base
      * class.
      */
@@ -32,17 +43,22 @@
         get() = weakFragmentActivity
 
     /**
-     * The calls add rows in display order: divider, About header, About us, terms, privacy,
-     * credits. Rows are only ever appended, so this section follows whatever rows the list already
-     * holds.
+     * Adds rows in display order: divider, About header, About us, terms, privacy, credits. Rows
+     * are only ever appended, so this section follows whatever rows the list already holds.
+     *
+     * Rows named in [hiddenRows] are left out and the others keep their order. If every row is
+     * hidden, the divider and header are left out too and the list is not changed.
      */
-    fun addAboutItems(profileOptionsList: ArrayList<BaseListItemModel>) {
+    @JvmOverloads
+    fun addAboutItems(profileOptionsList: ArrayList<BaseListItemModel>,
+                      hiddenRows: Set<AboutRow> = emptySet()) {
+        val visibleRows = AboutRow.values().filterNot { it in hiddenRows }
+        if (visibleRows.isEmpty()) {
+            return
+        }
+
         addNewSection(profileOptionsList, com.hp.pregnancy.lite.R.string.about)
-        profileOptionsList.add(createAboutUsItem())
-        profileOptionsList.add(createTermsOfUseItem())
-        profileOptionsList.add(createPrivacyPolicyItem())
-        profileOptionsList.add(createCreditsItem())
-
+        visibleRows.forEach { row -> profileOptionsList.add(createAboutRow(row)) }
     }
 
     /**
@@ -71,4 +87,13 @@
         return ListItemTextModel(getStringResource(com.hp.pregnancy.lite.R.string.credits),
             R.drawable.profile_terms_of_use, profileAboutSectionInteractor.creditsClickListener)
     }
+
+    private fun createAboutRow(row: AboutRow): BaseListItemModel {
+        return when (row) {
+            AboutRow.ABOUT_US -> createAboutUsItem()
+            AboutRow.TERMS_OF_USE -> createTermsOfUseItem()
+            AboutRow.PRIVACY_POLICY -> createPrivacyPolicyItem()
+            AboutRow.CREDITS -> createCreditsItem()
+        }
+    }
 }
